quickSort and quickSortRange always take the last element of the range as pivot and call themselves for both sides. On a list that is already sorted, or that holds one value many times, each pass settles only one element. The running time becomes quadratic and the call depth grows with the list size, so a long list can overflow the stack. Both should cope well with sorted, reversed and repetitive input and keep the call depth small for any input. Signatures and sorted results stay the same. The helper calls still run once per range of zero or one element, but their total may change because ranges split differently.

Both integer sorts in this class have the same shape. They read the pivot from the last index of the range, sweep everything smaller to the front, put the pivot behind that part, and then call themselves on the two remaining ranges. The result is correct, but how evenly a range splits depends entirely on how the last element compares with the rest.

The worst case is also the most ordinary one: input that is already in order. The last element is then the largest, the left part holds everything else and the right part is empty. The comment in quickSort admits this, saying that each split peels off only one element and that recursion depth grows with the list size. A list of n sorted values therefore needs about n nested calls and about n squared over two comparisons.

Repeated values cause the same trouble by another route. The test is a strict less-than, so elements equal to the pivot all stay on the right side. If every element is the same, the left part is empty and the right part is one element shorter than before. This matters here because both class-name routines feed in the byte codes of a canonical name, and a qualified name probably repeats its dots and common letters. Those lists are short, so nothing breaks today, but both sorts are public and accept any mutable list.

Two separate weaknesses need an answer: lopsided splits, which cost time, and recursion into both sides, which costs stack. Fixing only the pivot leaves some inputs that can still go deep. Fixing only the recursion leaves sorted input quadratic. I want both, in both functions, since they are twins and a caller has no reason to expect one to be safer than the other.

For the pivot I take the median of the first, middle and last values of the range. On sorted or reversed input that is the true middle, so the range halves. A random pivot would also work, but it makes the number of helper calls vary from run to run on the same list, which I do not want in code that runs those helpers at the end of every range. The median needs no state and costs a few comparisons, so it can be one small private function shared by both sorts.

For repeats I switch to a three-way partition: smaller values at the front, larger ones at the back, and everything equal to the pivot in between. The whole equal block is then final and neither side has to look at it again. Because only the pivot's value matters in this scheme, it does not have to be moved to the end of the range first, which keeps the loop simple. The pivot comes from the range itself, so the equal block always holds at least one element and every pass makes progress.

For the stack I recurse only into the shorter side and continue with the longer side in the same call by moving the range bounds. The shorter side never holds more than half of the range, so nesting is limited to roughly the base-two logarithm of the list size, even for an input built to defeat the median choice. Such an input can still take quadratic time, and I accept that: the stack is what turns slowness into a crash. Handing either function to the library sort would be shorter, but it would drop the helper calls made for each finished range.

Those helper calls need care. In quickSort, DisciplineRoutines and RustRoutines run whenever a range has zero or one element; in quickSortRange the else branch does the same with its three runners. With a loop, the natural place for them is after the loop, because each call leaves it exactly when its remaining range has shrunk to zero or one element. Every range that is split hands one side to a new call and keeps the other, so each end range is still counted once. The total can differ from before, because a different pivot produces different ranges, and skipped duplicates produce fewer. None of the helpers receives the list, so I see no dependence on its state at that moment, but their own behaviour still has to be checked if anyone counts them.

Take [1, 2, 3, 4, 5] in quickSort. Today the pivots are 5, 4, 3 and 2 in turn, the calls nest from (0, 4) through (0, 3), (0, 2) and (0, 1) to (0, 0), five levels for five elements, and the loop makes ten comparisons against the pivot. With the new lines the first pivot is the median of 1, 3 and 5, which is 3. After one pass 3 sits at index 2 with two elements on each side, and the deepest nesting is three levels. Doubling the list adds about one level instead of doubling the depth.

Take [7, 7, 7]. Today the first pass finds nothing smaller than 7, puts the pivot at index 0 and goes on with (0, -1) and (1, 2); the second range is split again into (1, 0) and (2, 2). That is two passes and three end ranges. With the new lines one pass marks all three elements as equal, leaving (3, 2) for the recursive call and (0, -1) for the loop, so there are two end ranges. The list is [7, 7, 7] either way, and this is the smallest example of the helper total changing.

The bounds deserve a close look. During a pass, lt is the first index not known to be smaller than the pivot, gt is the last index not known to be larger, and i scans between them. When a larger value is swapped to gt, the value that arrives at i has not been examined, so i must stay put; advancing there is the classic mistake in this algorithm. The scan runs while i is at most gt, inclusive, because the element at gt is still unexamined. Swapping an index with itself already happens in the present loops on sorted input, so it adds no new demand on swap or swapValues.

Empty and single-element ranges behave as before. A high of -1 fails the loop condition at once, no element is read, and the helpers run once. The middle index is computed from the distance between the bounds, so it cannot overflow for large indices. Sorting integers has no notion of stability, so reordering equal values is invisible in the result.

Some comments become false and have to change with the code. The header speaks of two Lomuto quicksorts partitioning around the last element, the documentation of quickSort describes an early return, the note in quickSortClassName refers to the low >= high check, and the one in runQuickSortFromClassName mentions an else branch that no longer exists. The worked example for [3, 1, 2] in quickSortRange stays useful, but its steps need rewriting: 2 is still the pivot and the list still ends as [1, 2, 3] with (0, 0) and (2, 2) left over.

A test should compare both functions with the library's sorted result on random lists, and on empty, single-element, sorted, reversed, all-equal and two-valued lists. It should sort only an inner range and check that elements outside it stay untouched. To pin down the stack, it should sort a sorted list and an all-equal list of many thousands of elements, which the present recursion may well not survive. I would not assert an exact number of helper calls, since that follows from the pivot choice and not from the promise the functions make.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer lists in place with two Lomuto quicksorts and merges string lists with a
+ * Sorts integer lists in place with two three-way quicksorts and merges string lists with a
  * two-pointer pass, calling step and pass helpers from other packages around each stage. quickSort
- * and quickSortRange both partition around the last element and recurse on each side.
+ * and quickSortRange both partition around a median-of-three pivot, recurse into the shorter side
+ * and loop on the longer one, so call depth stays logarithmic in the list size.
  * quickSortClassName and runQuickSortFromClassName feed them the UTF-8 byte codes of this class's
  * canonical name. mergeOrdered and mergeOrderedAlt share the same merge logic and differ only in
  * the helper calls between loops; runMergeSort and runMergeSortAlt call them on halves of a split
@@ -23,33 +24,48 @@
 
   /**
    * Sorts values[low..high] inclusive, in place, and high must be a valid index or less than low.
-   * Ranges of zero or one element take the early return. This is also how recursion ends when the
-   * pivot lands at either end, since i - 1 < low or i + 1 > high.
+   * Each call splits its range until zero or one element is left, then runs the helper passes
+   * once. Only the shorter side of a split is handed to a recursive call, and that side is at most
+   * half of the range, so the call depth is logarithmic for every input.
    */
   fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
-    if (low >= high) {
-      DisciplineRoutines().runMainPass()
-      RustRoutines().runPass()
-      return
-    }
-
-    // Partition around the last element of the range
-    val pivot = values[high]
-    // i is the next slot for a value smaller than the pivot, and every element before it in the
-    // range is smaller. Values equal to the pivot stay on the right side.
-    var i = low
-    for (j in low until high) {
-      if (values[j] < pivot) {
-        swap(values, i, j)
-        i++
-      }
-    }
-    // Puts the pivot between the two parts, where it is final, so both recursive calls exclude
-    // index i. For already sorted input each split peels off only one element, so recursion depth
-    // grows with the list size.
-    swap(values, i, high)
-    quickSort(values, low, i - 1)
-    quickSort(values, i + 1, high)
+    var from = low
+    var to = high
+    while (from < to) {
+      val pivot = medianOfThree(values[from], values[from + (to - from) / 2], values[to])
+      // Elements before lt are smaller than the pivot, those from lt to i - 1 are equal to it, and
+      // those after gt are larger. Everything from i to gt is still unexamined.
+      var lt = from
+      var i = from
+      var gt = to
+      while (i <= gt) {
+        val value = values[i]
+        when {
+          value < pivot -> {
+            swap(values, lt, i)
+            lt++
+            i++
+          }
+          value > pivot -> {
+            // The element arriving at i has not been looked at yet, so i stays where it is.
+            swap(values, i, gt)
+            gt--
+          }
+          else -> i++
+        }
+      }
+      // The block lt..gt is final. It holds at least the pivot, so both sides are smaller than the
+      // range they came from.
+      if (lt - from < to - gt) {
+        quickSort(values, from, lt - 1)
+        from = gt + 1
+      } else {
+        quickSort(values, gt + 1, to)
+        to = lt - 1
+      }
+    }
+    DisciplineRoutines().runMainPass()
+    RustRoutines().runPass()
   }
 
   /**
@@ -166,8 +182,8 @@
       .toByteArray()
       .map { it.toInt() }
       .toMutableList()
-    // Passes the last index as high. An empty list would give high = -1, which the low >= high
-    // check handles.
+    // Passes the last index as high. An empty list would give high = -1, which quickSort treats as
+    // an empty range.
     quickSort(values, 0, values.size - 1)
     RustRoutines().runPass()
   }
@@ -270,8 +286,8 @@
   fun runQuickSortFromClassName() {
     val className = SortRoutines::class.java.canonicalName ?: "LOPEZ_GRIZZLE_SHREWD_CUBBY"
     val arr = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-    // arr.size - 1 is the last index. An empty name would give -1, which falls to the else branch
-    // of quickSortRange.
+    // arr.size - 1 is the last index. An empty name would give -1, which quickSortRange treats as
+    // an empty range.
     quickSortRange(arr, 0, arr.size - 1)
     AdjudgeStepRunner().apply {
       runAdjudgeStep()
@@ -287,35 +303,49 @@
     }
   }
 
-  // Lomuto partition around the last element of the range.
+  // Three-way partition around a median-of-three pivot, with the same bounds as quickSort.
   fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
-    // Ranges of zero or one element end the recursion, and the else branch runs for each of them.
-    if (low < high) {
-      val pivot = arr[high]
-      var i = low
-      var j = low
-      // i scans the range while j marks where the next value smaller than the pivot goes. For [3,
-      // 1, 2] with pivot 2: at i = 1 the 1 swaps to index 0 and j becomes 1. Then the pivot swaps
-      // to index 1, giving [1, 2, 3] with pi = 1 and recursion on (0, 0) and (2, 2).
-      while (i < high) {
-        if (arr[i] < pivot) {
-          swapValues(arr, j, i)
-          j++
-        }
-        i++
-      }
-      swapValues(arr, j, high)
-      val pi = j
-      quickSortRange(arr, low, pi - 1)
-      quickSortRange(arr, pi + 1, high)
-    } else {
-      AdjudgeStepRunner().runAdjudgeStep()
-      BackStepRunner().apply {
-        runBackStep()
-        runBackStep()
-      }
-      StepRunner().runStepThree()
-    }
+    var from = low
+    var to = high
+    while (from < to) {
+      val pivot = medianOfThree(arr[from], arr[from + (to - from) / 2], arr[to])
+      var lt = from
+      var i = from
+      var gt = to
+      // For [3, 1, 2] the pivot is 2. The 3 swaps to index 2 and gt becomes 1, the 2 now at index 0
+      // is equal and is passed over, and the 1 swaps to index 0. That gives [1, 2, 3] with lt and
+      // gt both 1, leaving the ranges (0, 0) and (2, 2).
+      while (i <= gt) {
+        val value = arr[i]
+        when {
+          value < pivot -> {
+            swapValues(arr, lt, i)
+            lt++
+            i++
+          }
+          value > pivot -> {
+            swapValues(arr, i, gt)
+            gt--
+          }
+          else -> i++
+        }
+      }
+      // Recurse into the shorter side only and keep looping on the longer one.
+      if (lt - from < to - gt) {
+        quickSortRange(arr, from, lt - 1)
+        from = gt + 1
+      } else {
+        quickSortRange(arr, gt + 1, to)
+        to = lt - 1
+      }
+    }
+    // Every call ends here with zero or one element left in its range.
+    AdjudgeStepRunner().runAdjudgeStep()
+    BackStepRunner().apply {
+      runBackStep()
+      runBackStep()
+    }
+    StepRunner().runStepThree()
   }
 
   fun runCleanupSteps() {
@@ -413,6 +443,13 @@
   companion object {
 
     /**
+     * Returns the middle one of three values. As a pivot it splits sorted and reversed ranges in
+     * half, and it is always a value that occurs in the range.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+      maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+
+    /**
      * Returns a new array of the 36 byte codes of a random UUID string on every call.
      * randomUuidIntArray below builds its array the same way from a separate UUID.
      */
